The purchase history test only ever deletes the book downloaded last, "The Little Dinosaur". That book is already first in the newest-first history, and it is first again once the "from other devices" filter is on. A filter that merely kept the top row, or a download button that acted on the unfiltered position, would therefore go unnoticed. Please also cover deleting the older book: the filter must show "Ocean Friends" alone, its button must bring that book back, and the other book must stay fully downloaded. Keep every check the present case makes, including the page file on disk.

The test takes one path through the history. It waits for DINO and OCEAN on the shelf, long-clicks DINO, confirms the deletion, and later turns on the filter for books from other devices. It then expects a single adapter item titled "The Little Dinosaur", taps the download-state button on child 0, and waits for DINO to return to the database at 100 percent or more with markers/p2.png on disk. Finally it checks that OCEAN is still fully downloaded.

The weakness is the choice of the deleted book. The header says the history is newest first, and DINO is the newer of the two, so it is at row 0 of the full list and at row 0 of the filtered one. The deleted book never changes position when the filter goes on. Any fault that confuses a position in the filtered list with a position in the full list is invisible in that arrangement.

Two faults show this. Suppose the filter simply kept the first entry of the history. With DINO deleted, the count is 1 and the title is "The Little Dinosaur", so the present wait succeeds. With OCEAN deleted, the same filter still leaves "The Little Dinosaur", the comparison with "Ocean Friends" stays false, and the wait cannot be satisfied. Or suppose the filter is right but the button looks its book up by row number in the unfiltered list. Row 0 there is DINO, so today the right book comes back by luck. With OCEAN deleted, the tap acts on DINO, getBook(OCEAN) stays null, and the "downloaded again" wait fails.

I want both arrangements to go through exactly the same steps, so I turn the body into a private method, deleteAndDownloadAgain, that takes the deleted book, its title and the book that is kept. The existing test calls it with DINO, "The Little Dinosaur" and OCEAN; a second test calls it with OCEAN, "Ocean Friends" and DINO. Copying the whole body into the second test would also work, but the walk through the shelf, dialog, menu and history is long, and two copies would drift apart. Deleting the older book instead of the newer one would only swap one blind spot for another, because the top row also deserves its case.

Two separate tests suit this better than a loop inside one. A failure then names the arrangement that broke, and each run starts from whatever the class prepares before a test. Both runs log in as account 1001 and download the same books, so the second relies on that preparation, and probably on the test server, not leaving a history that upsets the count of 1. That still has to be checked by running the two together in either order.

The page file needs some care. The present wait combines the database row, the percentage and pages.isFile() for DINO. I know markers/p2.png as a file of that book only, and nothing here says OCEAN has the same page, so I do not put the path into the shared steps. The first test keeps it as a wait of its own after the shared method returns. It remains a wait and not a plain assertion, because the file may still be arriving when the percentage reaches 100, and nothing the DINO case demands is lost. The OCEAN case checks the database row and the percentage, and the header comment says so.

The closing check has to follow the roles as well. It names OCEAN today, which is right only while DINO is the deleted book; with the kept book as a parameter, it becomes a check on DINO in the new case. That catches a button that disturbs the other book's record. The parameters are declared as String, which the constants probably are, given that they serve as book identifiers for getBook and getBookAbsolutePath; the compiler settles that at once.

What the tests should pin down is that the filter selects by what is missing from this device and not by place in the list, and that the button belongs to the row it is on. The existing test keeps its name and its outcome, and no import changes, since File and ARUtil are still used for the page check. The only cost is a second pass through the same screens.

@@ -3,7 +3,9 @@
  * purchase history from the shelf menu. The history lists both books, newest first. Its filter for
  * books from other devices shows only the deleted one, and that row's download button brings it
  * back to the database and the disk. The history screen is built from the intent the shelf
- * started, found by skipping earlier intents.
+ * started, found by skipping earlier intents. All this runs twice, once deleting the newer book
+ * and once the older, so that the deleted book is not always the first row of the full history.
+ * The page file on the disk is checked for the newer book only.
  */
 package com.syviria.dreambook.shelf;
 
@@ -67,6 +69,28 @@
 
     @Test
     public void j37_historyListsTheDownloadedBooksAndDownloadsOneAgain() throws Exception {
+        // The newer book is at row 0 of the history both with and without the filter.
+        deleteAndDownloadAgain(DINO, "The Little Dinosaur", OCEAN);
+        File pages = new File(ARUtil.getInstance().getBookAbsolutePath(DINO), "markers/p2.png");
+        TestSupport.waitUntil("the pages on the disk", () -> pages.isFile());
+    }
+
+    @Test
+    public void j37_historyDownloadsTheOlderBookAgain() throws Exception {
+        // The older book is at row 1 of the full history and at row 0 once filtered, so a filter
+        // or a button that goes by the position in the full list picks the wrong book here.
+        deleteAndDownloadAgain(OCEAN, "Ocean Friends", DINO);
+    }
+
+    /**
+     * Downloads OCEAN and then DINO, deletes one of them from the shelf and gets it again from the
+     * history's filter for other devices.
+     *
+     * @param deleted      the book to delete and download again
+     * @param deletedTitle its title in the history
+     * @param kept         the other book, which must stay fully downloaded
+     */
+    private void deleteAndDownloadAgain(String deleted, String deletedTitle, String kept) throws Exception {
         // The history belongs to the logged-in account, which is why the login prompt is expected
         // to be hidden below.
         TestSupport.login(1001);
@@ -77,11 +101,11 @@
         MainManageActivity main = ShelfScreens.mainShelf();
         ShelfFragment mine = ShelfScreens.tab(main, 0);
         TestSupport.waitUntil("both on the shelf", () -> ShelfScreens.row(mine, DINO) != null && ShelfScreens.row(mine, OCEAN) != null);
-        ShelfScreens.row(mine, DINO).performLongClick();
+        ShelfScreens.row(mine, deleted).performLongClick();
         ShelfScreens.tap(mine.getView().findViewById(R.id.tv_delete));
         ShelfScreens.tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
         // Both the database row and the shelf row must be gone before the history is checked.
-        TestSupport.waitUntil("deleted", () -> MXRDBManager.getInstance(app).getBook(DINO) == null && ShelfScreens.row(mine, DINO) == null);
+        TestSupport.waitUntil("deleted", () -> MXRDBManager.getInstance(app).getBook(deleted) == null && ShelfScreens.row(mine, deleted) == null);
 
         // the shelf's menu opens the history
         ShelfScreens.tap(ShelfScreens.page(main).getView().findViewById(R.id.shelf_menu));
@@ -107,13 +131,12 @@
         // Both the adapter count and the first visible title are checked, since switching the
         // filter reloads the list asynchronously.
         TestSupport.waitUntil("the deleted book alone", () -> list.getAdapter().getItemCount() == 1 && list.getChildCount() >= 1
-                && "The Little Dinosaur".equals(title(list, 0)));
+                && deletedTitle.equals(title(list, 0)));
         // The download-state button on that row starts the download again.
         ShelfScreens.tap(list.getChildAt(0).findViewById(R.id.cp_download_state));
-        File pages = new File(ARUtil.getInstance().getBookAbsolutePath(DINO), "markers/p2.png");
-        TestSupport.waitUntil("downloaded again", () -> MXRDBManager.getInstance(app).getBook(DINO) != null
-                && MXRDBManager.getInstance(app).getBook(DINO).getDownloadPercent() >= 100 && pages.isFile());
+        TestSupport.waitUntil("downloaded again", () -> MXRDBManager.getInstance(app).getBook(deleted) != null
+                && MXRDBManager.getInstance(app).getBook(deleted).getDownloadPercent() >= 100);
         // The other book stays fully downloaded through the delete and the second download.
-        assertTrue(MXRDBManager.getInstance(app).getBook(OCEAN).getDownloadPercent() >= 100);
+        assertTrue(MXRDBManager.getInstance(app).getBook(kept).getDownloadPercent() >= 100);
     }
 }
